CommonTitleMessageCloseInconspicuousDF ignores its backPressedCancel option where it matters. A caller who passes false, to keep the dialog open on the system back key, gets a dialog whose soft input handling changes, while nothing in this class holds the back key.

With false, back must leave the dialog open, and so must Escape on a hardware keyboard. Tapping outside must still follow canCloseClickOutside alone. With true, or in an instance created without arguments, back keeps working as it does today. Soft input adjustment must stop depending on this option and always be on, as a default call has it.

The fault sits in one property. isSoftInputAdjustEnabled returns the boolean stored under BACK_PRESSED_CANCEL, so a value documented as deciding whether the system back key may close the dialog ends up deciding how the window treats the soft keyboard. Its neighbours are paired correctly: isCanceledOnTouchOutside reads CAN_CLOSE_CLICK_OUTSIDE, and isKeepScreenOn reads KEEP_SCREEN_ON. Only this one crosses two unrelated concerns.

That property is also the only reader of the key in this class. The value travels into the bundle and comes out as a keyboard setting, and nothing here touches the back key. BaseDialogFragment probably passes isSoftInputAdjustEnabled on to the window's soft input mode, as the name says. If so, the back key simply keeps the platform's default behaviour, which is to cancel the dialog.

Take a caller who passes backPressedCancel as false and canCloseClickOutside as true. Today isSoftInputAdjustEnabled is false, isCanceledOnTouchOutside is true, and no code in this class stops KEYCODE_BACK, so back probably closes a dialog that was meant to stay. The caller loses soft input adjustment and gains nothing from the flag. With the new lines, the same call has isSoftInputAdjustEnabled true and isClosedByBackKey false. The key listener therefore returns true for KEYCODE_BACK, and the dialog never handles the key.

The obvious tool is isCancelable on the fragment, but it is too coarse. A platform dialog checks the same cancelable state for the back key and for a touch outside its window. Setting it to false for the caller above would also stop the outside tap from closing the dialog, although canCloseClickOutside is true. The two options are separate parameters, so each has to work without the other.

There is a second problem with isCancelable. Calling setCanceledOnTouchOutside(true) on a platform dialog makes it cancelable again. The base class probably makes that call from isCanceledOnTouchOutside, so the result would depend on which call runs last. A key listener does not take part in that state at all, which makes it the more predictable place for this rule.

So bindBackKey installs an OnKeyListener on the dialog, and the listener consumes a closing key only when isClosedByBackKey is false. It does not look at the event's action, so it consumes both the press and the release. This matters because the dialog reacts to the release of a press it has been tracking. When the flag is true, the listener returns false for every key, and the normal handling goes on untouched.

I treat KEYCODE_ESCAPE the same way as KEYCODE_BACK. On a device with a hardware keyboard, Escape is the usual counterpart of back, and newer platform versions let it cancel a dialog. Holding one key and not the other would leave a gap in the same promise. All other keys, such as KEYCODE_ENTER or the volume keys, make isClosingKey return false and pass through whatever the flag says.

The fallback needs care. The remaining window flags give false before arguments are set, and copying that here would block back in an instance created directly. Nobody asked for blocking in that case, and nothing blocks back there now. isClosedByBackKey therefore yields true both when arguments is null and when the key is missing from the bundle. This is the one flag whose fallback differs, so its comment and the header comment both say so.

For isSoftInputAdjustEnabled I choose a constant true. A default call has it on today, so callers that leave backPressedCancel alone keep the same window behaviour. Two results do change: a call with backPressedCancel false now has it on, and so does an instance without arguments, which gets false today. Deriving it from another closing flag would repeat the mistake, and a parameter of its own seems unnecessary for a dialog made of a title, a message and a few click targets.

Timing is simple. By the time onViewCreated runs, a fragment shown as a dialog already has its dialog object, so binding straight after the super call is early enough. If the view is destroyed and built again, a new dialog comes with it and onViewCreated binds again. If the fragment is embedded rather than shown as a dialog, dialog is null and the safe call does nothing, which is right because there is no separate window to close.

The existing onDestroyView override only calls super, so it is a natural place to undo the binding. The listener captures the fragment, because it reads the flag on each key event, and the dialog holds the listener. Clearing it has to come before super.onDestroyView(), since dialog is null once that call has returned. The view is going away at that point, so no key press can slip through in between.

Existing callers need no changes. DialogMineSettingFragment and DialogThirdAccountFragment both go through newInstance, whose parameters, order and defaults I leave alone, and the bundle keys remain as they are. The parameter description for backPressedCancel should state the new contract, including Escape and its independence from canCloseClickOutside, because that is where a caller looks first.

Two points still have to be checked. If BaseDialogFragment sets its own OnKeyListener after onViewCreated, it would replace this one, because a dialog holds only one. An app that opts in to the platform's newer back callbacks may also receive back without any key event, and a key listener does not see such a gesture. If that opt-in is on, the same flag would need a back callback as well, which I would treat separately because it depends on the SDK and library versions in use.

Tests should treat the two closing options as independent. With backPressedCancel false and canCloseClickOutside true, back and Escape must leave the dialog showing, and a tap outside must close it. With the values swapped, back must close it and the tap must not. An instance without arguments must still close on back. One more check should assert that isSoftInputAdjustEnabled is true for both values of backPressedCancel, since that pins the original mix-up, and recreating the fragment with the flag at false should show that back is still held afterwards.

@@ -3,14 +3,18 @@
  * button, a secondary low-key text action and a close icon. newInstance stores the texts and
  * window flags in the arguments bundle. It also installs the two click callbacks as fields, each
  * running the caller's action and then dismissing if its flag asks. onViewCreated reads the texts
- * through the getters and binds the clicks. The window properties are read from the same bundle on
- * demand and fall back to false when no arguments are set.
+ * through the getters and binds the clicks. It also binds the back key, which may close the dialog
+ * unless newInstance was told otherwise. The flags for touches outside the dialog and for keeping
+ * the screen on are read from the same bundle on demand and fall back to false when no arguments
+ * are set. The flag for the back key falls back to true. Soft input adjustment is always on and
+ * does not depend on the arguments.
  */
 package com.dortemex.squirrelsleep.base.common
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import com.dortemex.squirrelsleep.base.BaseDialogFragment
 import com.dortemex.squirrelsleep.base.R
@@ -33,10 +37,23 @@
 
     override val gravity: Int get() = Gravity.CENTER
 
-    override val isSoftInputAdjustEnabled: Boolean get() = arguments?.getBoolean(BACK_PRESSED_CANCEL) ?: false
-    /**
-     * These are read from arguments each time they are asked for. They give the values passed to
-     * newInstance, and false before arguments are set.
+    /**
+     * Always on, as a default newInstance call has it. This concerns the window and the soft
+     * keyboard, so it follows none of the flags that decide how the dialog may be closed.
+     */
+    override val isSoftInputAdjustEnabled: Boolean get() = true
+
+    /**
+     * Whether the back key may close the dialog, as passed to newInstance. It is read on each key
+     * event. Unlike the window flags below, it is true before arguments are set, because an
+     * instance created directly has not asked for the back key to be blocked.
+     */
+    private val isClosedByBackKey: Boolean
+        get() = arguments?.getBoolean(BACK_PRESSED_CANCEL, true) ?: true
+
+    /**
+     * The window flags below are read from arguments each time they are asked for. They give the
+     * values passed to newInstance, and false before arguments are set.
      */
     override val isCanceledOnTouchOutside: Boolean get() = arguments?.getBoolean(CAN_CLOSE_CLICK_OUTSIDE) ?: false
     override val isKeepScreenOn: Boolean get() = arguments?.getBoolean(KEEP_SCREEN_ON) ?: false
@@ -44,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog exists by now, so its key listener can be set before the user sees it.
+        bindBackKey()
+
         DialogFragmentTitleMessageCloseInconspicuousBinding.bind(view).apply {
 
             tvTitle.setText(getTitleText())
@@ -95,7 +115,41 @@
 
     fun getTitleText() = arguments?.getString(TITLE_STRING) ?: ""
 
+    /**
+     * Makes the back key follow backPressedCancel.
+     *
+     * isCancelable is left alone on purpose. It switches off the back key and the tap outside
+     * together, so a dialog that only blocks the back key would also ignore canCloseClickOutside.
+     *
+     * dialog is null when the fragment is embedded instead of shown as a dialog. There is then no
+     * separate window that the back key could close, and nothing to bind.
+     */
+    private fun bindBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            // Returning true consumes the key. This covers both the press and the release, since
+            // the dialog closes on the release of a press that it has seen.
+            isClosingKey(keyCode) && !isClosedByBackKey
+        }
+    }
+
+    /**
+     * The keys that can close a dialog: back itself, and Escape, which does the same job on a
+     * hardware keyboard. All other keys are never held back.
+     */
+    private fun isClosingKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The key listener refers to this fragment, so it is taken off the dialog here. This has to
+     * happen before the super call, after which dialog is null.
+     */
     override fun onDestroyView() {
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
     }
 
@@ -123,7 +177,9 @@
          * @param inconspicuous 点击按钮的文本 + 回调
          * @param btnClickDismiss 点击 btnName 回调后，自动消失
          * @param inconspicuousClickDismiss 点击 inconspicuous 回调后，自动消失
-         * @param backPressedCancel 点击系统返回键时，dialog是否可以关闭
+         * @param backPressedCancel 点击系统返回键时，dialog是否可以关闭。
+         * 为 false 时，返回键和外接键盘的 Esc 键都不会关闭dialog；
+         * 点击dialog外部是否关闭不受此参数影响，只由 canCloseClickOutside 决定
          * @param outSideClickAble 点击dialog外部是否会穿透dialog，让下层的界面触发点击
          * @param canCloseClickOutside 点击dialog外部，dialog是否可以自动关闭
          * @param keepScreenOn 是否保持屏幕常亮
